Font selection only understands the normal/bold style flag, so a family's medium, light or black face can never be requested by its weight. Let callers ask for the closest face to any weight from 1 to 1000, upright or italic, rejecting other weights. Style-based selection must keep its results.

findBestFont reduces its style argument to two facts: bit 1 picks a target weight of 400 or 700, and bit 2 picks italic. The loop then scores every FontSpec by its distance from that target. The scoring itself works for any weight, but the target is a local value with only two possible settings. Take upright faces of weight 400, 500 and 700. Style 0 scores them 0, 200 and 600 and returns the 400 face, while style 1 scores them 600, 400 and 0 and returns the 700 face. No style value returns the 500 face.

I want the scoring loop to be reachable with an explicit weight and italic flag, and findBestFont to translate its style bits and delegate to it. With the same three faces, a request for weight 500 upright then scores 200, 0 and 400 and returns the 500 face. Packing a weight into unused bits of style would keep one method, but it would give new meaning to an argument that callers already pass. A second copy of the loop could drift away from the first.

The new method needs a range check, because an arbitrary Int could overflow the doubled distance and make a poor match look best. I accept 1 to 1000, the range Android uses for font weights, and throw IllegalArgumentException otherwise. findBestFont only ever passes 400 or 700, so it never triggers that check. An empty array still gives null, and the strict comparison still keeps the earliest face on a tie: weight 500 with faces 400 and 600 returns whichever comes first.

Several abstract base classes extend CompatHelper, so the new method is open with a body and asks nothing of them. Tests should pin the 500 case, the tie order, an italic and an upright face of equal weight, rejection of 0 and 1001, and unchanged results for styles 0 to 3.

@@ -149,11 +149,25 @@
     open fun findBestFont(fontSpecs: Array<FontSpec>, style: Int): FontSpec? {
         val targetWeight = if ((style and 1) == 0) 400 else 700
         val italic = (style and 2) != 0
+        return findBestFontForWeight(fontSpecs, targetWeight, italic)
+    }
+
+    /**
+     * Picks the face closest to an explicit weight from 1 to 1000, for requests such as medium
+     * (500) that the style bits of findBestFont cannot express. Any other weight throws
+     * IllegalArgumentException.
+     */
+    open fun findBestFontForWeight(
+        fontSpecs: Array<FontSpec>,
+        weight: Int,
+        italic: Boolean
+    ): FontSpec? {
+        require(weight in 1..1000) { "Font weight must be between 1 and 1000: $weight" }
         var best: FontSpec? = null
         var bestScore = Int.MAX_VALUE
         for (spec in fontSpecs) {
             // Lower is better: weight distance counts twice, a style mismatch once.
-            val score = Math.abs(spec.weight - targetWeight) * 2 +
+            val score = Math.abs(spec.weight - weight) * 2 +
                     (if (spec.isItalic == italic) 0 else 1)
             // The strict comparison keeps the earliest spec on ties; an empty array returns null.
             if (best == null || bestScore > score) {
